The seek-bar drag helper shared by the works tests does not act like a real touch drag: setting the bar's progress also reports a non-user change to the player's listener. That can hide or mask seek bugs. Separately, the audio seek check ignores the second subtitle track.

The drag helper takes the listener from the bar's shadow, calls onStartTrackingTouch, then calls bar.setProgress(progress), then onProgressChanged(bar, progress, true) and finally onStopTrackingTouch. Robolectric runs the real SeekBar code, so setProgress does more than store the value. It refreshes the progress and passes the change to the registered listener with fromUser false. For drag(bar, 700) the listener therefore gets onProgressChanged(700, false) followed by onProgressChanged(700, true). A real touch drag makes only the second call. If the player treats a non-user change differently, for example by moving its clock or its label, the tests exercise a sequence that never happens on a device. The helper's comment claims it follows the order of a touch drag, and today that claim is false.

I still want the bar to hold the new progress, because a listener probably reads bar.getProgress() in onStopTrackingTouch to find the seek target. Dropping setProgress is therefore not an option. Instead I detach the listener while the progress is set and attach it again straight away. After that the listener sees only onStartTrackingTouch, onProgressChanged(700, true) and onStopTrackingTouch, and the bar still reads 700. If the bar already sat at 700, setProgress would call nothing either way, so that case does not change. The subtitle check in SubtitleTest calls the same helper. Under the new lines it tests the seek as a user makes it.

The audio test is named for both subtitle tracks, but after the seek it only checks subtitle_text. The second track is the same SRT with "hello" replaced, so its second cue is still "world" from 2.0 s to 2.9 s. At about 2.2 s subtitle_text_1 should read "world" as well. Checking that pins down that the numbered track follows a seek and not only plain playback.

Both parts are test-side only. No existing assertion is loosened. The drag comment is updated to say why the listener is detached.

@@ -84,6 +84,8 @@
         // shown time truncated to 00:02.
         idle(100);
         assertEquals("world", text(activity, R.id.subtitle_text));
+        // The second track only renames the first cue, so after the seek it shows "world" too.
+        assertEquals("world", text(activity, R.id.subtitle_text_1));
         assertEquals("00:02", text(activity, R.id.tv_play_time));
     }
 
@@ -197,9 +199,13 @@
     static void drag(SeekBar bar, int progress) {
         // Calls the bar's registered listener in the order a touch drag does, with fromUser true,
         // so the change counts as a user seek; the closing idle runs whatever the listener posted.
+        // The listener is detached while the bar's own progress is set, because setProgress would
+        // report the change to it with fromUser false, a call a touch drag never makes.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
